Every media browse or search builds its video selection text through `getQueryClause`, and that method does avoidable work. For every entry in `MEDIA_QUERY_FILTER_TYPES` it asks the context for up to three resource strings, even though those strings never change. For every filter word it rebuilds the same joined column expression from scratch. Query building should avoid this repeated work, because it runs each time a list is refreshed or the search text changes. The selection text produced must stay exactly the same, and so must the order of its placeholders.

`getQueryClause` does two kinds of repeated work. When `isValidFilterTypes` accepts the list, the loop over `mFilterTypes` compares each entry with `equalsIgnoreCase` against `mContext.getString(...)`. The data name is looked up on every pass. The mime name is looked up whenever the entry is not data, and the title name whenever it is neither. With n filter types that comes to up to 3n resource lookups. Each lookup goes through the resources, and all of them return the same three values.

The second kind is in the filter word block. Inside the loop over `mFilterWords` it appends `" AND "+filterTypes[0]`, then `"||"+filterTypes[j]` for each further column, then `" LIKE ?"`. Each `+` creates a throwaway String. The whole joined expression is rebuilt once per word, although it depends only on `filterTypes` and is identical for every word. The column constants in the path and MIME groups, such as `VideoColumns.DATA + " LIKE ?"`, are compile-time constants and cost nothing at run time, so those loops are fine as they are.

For the first issue, I look up the three names once, inside the `isValidFilterTypes` branch and before the loop. I put them in locals named `dataTypeName`, `mimeTypeName` and `titleTypeName`, and I read `mFilterTypes[i]` once into a local per pass. Keeping the lookups inside the branch matters. When the filter type list is not valid, today's code never touches `mContext`, so the constructor without a context keeps working for callers that pass no filter types. With a valid list, a null context still fails at the first `getString`, as it does now. A null entry in the list still fails on `equalsIgnoreCase`, as it does now. The if/else-if chain, the `"''"` fallback for unrecognised names, and the resulting `filterTypes` array stay identical.

I considered moving the whole filter type resolution under `isValidFilterWords`, since the array is only used there. That would skip the lookups entirely when there are no words. It would also change when a null context raises an exception, so I leave that alone.

For the second issue, I build the word test once at the top of the `isValidFilterWords` block. It is `" AND "`, then `filterTypes[0]`, then `"||"` and each further column, then `" LIKE ?"`, all chained `append` calls on one builder. The result becomes a single String, and the word loop appends it once per word. Building it inside that block, rather than right after `filterTypes` is computed, keeps the work away from queries with no filter words. It also keeps the `filterTypes[0]` access on the same path as today. If a valid filter type list could ever be empty, that access would throw at the same point, as long as there is at least one word. `isValidFilterWords` probably rejects an empty word list, so I expect no difference there either.

Here is an example with two filter words and no valid filter types, so the default columns `_data`, `mime_type` and `title` apply. The present code builds the column join twice with several temporary strings. The new code builds it once. Both produce "title != '' AND _data||mime_type||title LIKE ? AND _data||mime_type||title LIKE ?". For a second example, take a valid list of four filter types whose last entry matches none of the names. The present code performs up to twelve `getString` calls, and the new code performs three. The resulting `filterTypes` array is unchanged, with `"''"` for the unknown entry.

The comments stay accurate. The block comment still describes one AND test per word over the joined columns. The loop comment about matching against the concatenation still holds. I add short comments explaining why the names and the joined expression are computed once. The number and order of `?` placeholders is unchanged, so `VideoQueryWhereArgsBuilder` still lines up with paths, MIME types, then words. `VideoQueryBuilderFactory` constructs this class with a context, and it sees no difference.

A test should compare the `MEDIA_QUERY_WHERE` string for several bundles against the present output. It should cover no filters at all; paths and MIME types only; one and several words with default columns; and a custom filter type list that mixes recognised names, different letter case and an unknown name. It should also check that an invalid filter type list works without a context.

@@ -39,17 +39,23 @@
 		// Named filter types choose which columns are joined for the filter word tests. When the
 		// list is not valid, all three columns are used.
 		if (isValidFilterTypes(mFilterTypes)) {
+			// The three names are the same for every filter type, so look them up once here
+			// instead of doing up to three resource lookups for each filter type.
+			final String dataTypeName = mContext.getString(R.string.video_filter_type_data);
+			final String mimeTypeName = mContext.getString(R.string.video_filter_type_mime);
+			final String titleTypeName = mContext.getString(R.string.video_filter_type_title);
 			filterTypes = new String[mFilterTypes.length];
 			for (int i = 0; i < mFilterTypes.length; i ++) {
+				final String filterType = mFilterTypes[i];
 				// An unrecognised filter type adds an empty text to the joined columns.
 				filterTypes[i] = "''";
-				if (mFilterTypes[i].equalsIgnoreCase(mContext.getString(R.string.video_filter_type_data))) {
+				if (filterType.equalsIgnoreCase(dataTypeName)) {
 					filterTypes[i] = VideoColumns.DATA;
 				}
-				else if (mFilterTypes[i].equalsIgnoreCase(mContext.getString(R.string.video_filter_type_mime))) {
+				else if (filterType.equalsIgnoreCase(mimeTypeName)) {
 					filterTypes[i] = VideoColumns.MIME_TYPE;
 				}
-				else if (mFilterTypes[i].equalsIgnoreCase(mContext.getString(R.string.video_filter_type_title))) {
+				else if (filterType.equalsIgnoreCase(titleTypeName)) {
 					filterTypes[i] = VideoColumns.TITLE;
 				}
 			}
@@ -86,16 +92,18 @@
 		// default columns add " AND _data||mime_type||title LIKE ?" twice. Because the columns are
 		// joined with ||, a match can span the boundary between two columns.
 		if (isValidFilterWords(mFilterWords)) {
+			// The test text is identical for every word, so join the columns once and reuse it
+			// instead of rebuilding the same expression for each word.
+			final StringBuilder joined = new StringBuilder(" AND ").append(filterTypes[0]);
+			for (int j = 1; j < filterTypes.length; j ++) {
+				joined.append("||").append(filterTypes[j]);
+			}
+			joined.append(" LIKE ?");
+			final String wordTest = joined.toString();
 
 			for (int i = 0; i < mFilterWords.length; ++i) {
 				// Each filter word matches against the concatenation of all filter columns
-				where.append(" AND "+filterTypes[0]);
-				
-				for (int j = 1; j < filterTypes.length; j ++) {
-					where.append("||"+filterTypes[j]);
-				}
-				where.append(" LIKE ?");
-				
+				where.append(wordTest);
 			}
 		}
 
